The nickname view always shrinks its text between 32 and 18 dip, and always reaches the smallest size at a summed character weight of 24. Both are fixed inside the class, and the text size given in the layout is only logged. A screen that shows the nickname in a smaller header or a wider card cannot adjust the range or how quickly the text shrinks. Callers should be able to set the smallest and largest size and the weight at which shrinking stops, and have the current nickname refit at once. The defaults must still give exactly today's sizes.

Today `refitText` adds up a weight for every character in the text. Most ASCII letters and the digits 1 to 9 count 1, everything else counts 2. It then computes `maxTextSize - (verify / 24.0f)*dt`, where `dt` is `(int) (maxTextSize - minTextSize)`. When the weight is above 24 it sets the size to `DEFAULT_MIN_TEXT_SIZE`. `initialise` reads the view's own text size, logs it, and then overwrites both limits with the static defaults of 32 and 18. Nothing outside the class can reach these numbers. Every screen that inflates this view gets the same curve, whatever room it has.

What is missing is a public way to change three values: the lower limit, the upper limit, and the weight at which the lower limit is reached. The two limits already live in the instance fields `minTextSize` and `maxTextSize`. The weight is a literal 24 in two places. I will add a `shrinkWeight` field next to the limits and a `DEFAULT_SHRINK_WEIGHT` constant of 24, and make `refitText` use them everywhere. I will also add `setTextSizeRange(float, float)` and `setShrinkWeight(int)`, each of which stores its value and calls `refitText(getText().toString())`. That way a caller who changes the curve after the nickname is already set sees the new size immediately and does not have to set the text again. Matching getters return the values in effect.

The code hints at another option: take the upper limit from the layout's text size, since `initialise` already reads it into `maxTextSize` before replacing it. I am not doing that. The value from `getTextSize()` is in pixels while every size here is set in dip, so the meaning would change silently. It would also give existing layouts a different size from what they get now. Custom XML attributes would need a styleable declaration outside this class. Setters keep the defaults untouched and give the data-bound fragment layouts a plain call to make wherever they need a different curve.

Two details in `refitText` have to change together with this. First, the clamp writes `DEFAULT_MIN_TEXT_SIZE`, not `minTextSize`. With a configurable range it has to use the field, or a view set to 12 to 24 would jump back up to 18 for long names. Second, the `(int)` cast on `dt` only works because 32 and 18 are whole numbers. With a range such as 18.5 to 32 the difference would shrink to 13, and the curve would end at 19 instead of 18.5 at the full weight. I drop the cast. For the defaults the difference is exactly 14.0 either way, so nothing changes there.

The constructor order needs care. `AppCompatTextView`'s constructor sets the text from the attributes, which calls `onTextChanged` and therefore `refitText` before `initialise` has run. At that point every field of this class still has its zero default, including the new `shrinkWeight`, and dividing by it would give infinity or NaN. To avoid that, `getShrinkWeight` returns `DEFAULT_SHRINK_WEIGHT` while the field is still zero, and `refitText` takes its weight from that getter. In that early call `dt` is 0, so the size works out to 0 as it does today. The only visible difference is that for a long initial text the early clamp now writes the still-zero `minTextSize` instead of 18. The `refitText` call at the end of the constructor overwrites that straight away with the proper size, so no caller can observe it. `initialise` also sets `shrinkWeight` explicitly so the field holds a real value afterwards.

The setters reject values that would break the formula. A lower limit of zero or less, or an upper limit below the lower one, throws `IllegalArgumentException`. So does a weight of zero or less, since the weight is the divisor. Equal limits are allowed and simply give a constant size, because `dt` becomes 0. I validate before assigning, so a rejected call leaves the previous curve in place.

Some values with the defaults: "Wu" weighs 2 + 1 = 3 and gets 32 - (3/24)·14 = 30.25, now and after the change. Six CJK characters weigh 12 and get 25 either way, and 13 of them weigh 26, which is above 24, so the view is clamped to 18. With the new setters, a range of 14 to 24 and a weight of 12 give the same six CJK characters 24 - (12/12)·10 = 14. "Wu" gets 24 - (3/12)·10 = 21.5. Today both would stay on the fixed 32-to-18 curve no matter what the screen needs.

The comments have to follow the code. The class header currently says the size always runs from 32 to 18 over a weight of 24. It will describe those numbers as defaults that callers can change. The worked example next to the formula stays valid but only for the defaults, so I will say so. The comment on the clamp has to name the configured weight and lower limit instead of 24 and 18. The comment in `initialise` about replacing the limits with fixed defaults remains true at construction time.

Existing callers keep working unchanged. The binding classes only hold the view as a field typed `NikeNameTextView`. The constructor signature, the static defaults and `onTextChanged` stay as they are, and the log lines still print the same values.

A test should fix several things. With the defaults, weights of 3, 12, 24 and 26 must give 30.25, 25, 18 and 18 dip. After `setTextSizeRange(14, 24)` and `setShrinkWeight(12)` the current text must refit right away, without setting the text again. A fractional range must end exactly at its lower limit at the full weight. Invalid arguments must throw and leave the previous sizes in place.

@@ -1,6 +1,8 @@
 /*
  * Scales a nickname's text size by its length: each character gets a width weight, and the size
- * falls linearly from 32 to 18 dip as the summed weight goes from 0 to 24, then stays at 18. The
+ * falls linearly from the largest to the smallest size as the summed weight goes from 0 to the
+ * shrink weight, then stays at the smallest size. By default that is 32 to 18 dip over a weight
+ * of 24; callers can change the range and the weight, which refits the current text. The
  * constructor sets the limits and fits the initial text, and every later text change fits it
  * again.
  */
@@ -23,6 +25,8 @@
     private static float  DEFAULT_MIN_TEXT_SIZE = 18f;//最小字体
     private float maxTextSize;
     private float textSize;
+    private static final int DEFAULT_SHRINK_WEIGHT = 24;//缩到最小字体时的权重
+    private int shrinkWeight;
     public NikeNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialise(context);
@@ -42,6 +46,7 @@
         //获取文字大小区间
         maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        shrinkWeight = DEFAULT_SHRINK_WEIGHT;
     }
 
     //按字符宽度权重缩放文字大小
@@ -63,23 +68,56 @@
 
 
         //动态计算文字大小
-        float dt = (int) (maxTextSize - minTextSize);
-        // With dt = 14, a weight of 12 gives 32 - 0.5 * 14 = 25, and a weight of 24 gives exactly
-        // 18.
-        textSize = maxTextSize - (verify / 24.0f)*dt;
+        int fullWeight = getShrinkWeight();
+        float dt = maxTextSize - minTextSize;
+        // With the defaults dt = 14, a weight of 12 gives 32 - 0.5 * 14 = 25, and a weight of 24
+        // gives exactly 18.
+        textSize = maxTextSize - (verify / (float) fullWeight)*dt;
 
         setTextSize( TypedValue.COMPLEX_UNIT_DIP, textSize );
 
-        // Above 24 the formula would go below 18, so the shown size is clamped, while the textSize
-        // field keeps the unclamped value that gets logged.
-        if (verify>24){
-            setTextSize( TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE );
+        // Above fullWeight the formula would go below minTextSize, so the shown size is clamped,
+        // while the textSize field keeps the unclamped value that gets logged.
+        if (verify>fullWeight){
+            setTextSize( TypedValue.COMPLEX_UNIT_DIP, minTextSize );
         }
 
         PetLogs.s("NikeNameTextView","initialise verify : "+verify);
         PetLogs.s("NikeNameTextView","initialise difference : "+dt);
         PetLogs.s("NikeNameTextView","initialise textSize : "+textSize);
 
+    }
+
+    //设置文字大小区间（dip），并按当前文字重新计算
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid text size range : " + minSize + " - " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        refitText(getText().toString());
+    }
+
+    //设置缩到最小字体时的权重，并按当前文字重新计算
+    public void setShrinkWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("invalid shrink weight : " + weight);
+        }
+        shrinkWeight = weight;
+        refitText(getText().toString());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    // The super constructor fits text before initialise runs, while the field is still 0.
+    public int getShrinkWeight() {
+        return shrinkWeight > 0 ? shrinkWeight : DEFAULT_SHRINK_WEIGHT;
     }
 
     @Override
